Importing a text file into the addressbook always writes the file's tel, email and im over a contact that already has the same name. Someone who imports an older list just to pick up missing people can lose newer numbers that way. Let the upload form choose what happens to contacts that already exist, through a form field called "existing": "update" works as today, "fill" only completes blank columns, and "skip" leaves them untouched. Without the field, or with it blank, nothing changes. Any other value should refuse the upload before anything is imported.

The merge treats every line of the imported file alike. It looks the name up with `ds.find`, inserts a row when the result is negative, and then writes tel, email and im to whichever row it ends up with. From that point on, a contact that was already there and one created a moment ago are handled the same way. The person uploading has no say in it.

The three writes pass the imported value first and the row's current value second to `FF.isnull`. Going by the name and the argument order, it probably returns the imported value unless that is null. So a contact is safe only where the file has nothing to offer. Wherever the file does have a value, it wins, however old the file is.

Take a stored contact called Reception with tel 100 and a blank email, and a file line giving Reception tel 200 and email desk@localhost. Under the present lines `find` returns the existing row, and the calls become `FF.isnull("200", "100")` for tel and the same with the new email and the blank one for email. The contact ends up with tel 200 and the new email. If 100 was the newer number, it is gone.

There are two different wishes behind that complaint, and one on/off switch would not serve both. Some people want only the names they do not have yet, and nothing else touched. Others want the file to complete their contacts without replacing anything they typed in. So I want three choices: update, which is today's behaviour, fill, and skip. In the Reception case fill gives tel 100 with the new email, and skip leaves tel 100 and the blank email.

The choice belongs in the request, because it differs from one import to the next. The request already arrives as a parsed list of parts, and form fields among them are currently ignored, so a plain form field is the natural carrier. A servlet-wide setting would force one answer on every user, and a stored preference would be a lot of machinery for a question that comes up only at upload time.

Order matters here. The parts come in the order the browser sends them, so the field may follow the file it is meant to govern. If I picked it up inside the existing `while` loop, a file placed before the field would be merged under the default. I therefore search the whole list for the field before the loop starts, with an iterator of its own, and the loop then runs over the parts as it does now.

The default has to be today's behaviour. An existing test posts a single file part with two contact lines and no choice of any kind, and such a request must keep producing the same rows. With the field absent, the reader returns `EXISTING_UPDATE`. The skip branch is then never taken, and the value handed to `FF.isnull` is the imported one, with the current one second, exactly as now. A blank field counts as absent, since a form can easily submit an unselected control as an empty string.

A value that is none of the three needs a decision. Quietly falling back to update would be the worst outcome: someone who mistypes skip is asking for protection and would get the overwrite instead. I prefer to throw while reading the field, which is before any file part has been looked at, so no contact can have changed. The message names the field and the accepted words but does not repeat what was sent. The request's error handling probably prints that text to the response, which is enough for whoever builds the form.

For skip, the right spot is directly after the lookup. When `find` gives a row and the choice is skip, the loop moves on before the first `setValue`, so name, black, user_id and firstchar are not rewritten either. That matters because "untouched" should mean the whole row and not only the three contact columns. Negative results still go to `insertRow(0)`, so new names are imported as usual.

For fill, I keep `FF.isnull` in place and only change what it receives. A small helper returns the current value when the choice is fill and that value is not blank, and the imported value otherwise. With a filled column both arguments are then the same string, so the result should be that string however the helper in `FF` treats nulls. With a blank column, the call is the one made today. This way I do not have to assume anything more about `FF.isnull` or restate its rules here.

Blank needs defining, because a column may hold null, an empty string or a few spaces depending on how the contact was entered. I treat all three as blank, by trimming, both for the stored columns and for the form field. A contact whose tel is a single space therefore takes the number from the file under fill, which is what somebody looking at an apparently empty column would expect. A freshly inserted row probably has null in these columns, so fill and update give the same result for new names.

A name that occurs twice in one file deserves a thought. The lookup is repeated on every pass, so the second line should find the row that the first one inserted. Suppose the user has no contact called Workshop and the file has it with tel 300 and then with tel 400. Today the second line wins and the contact gets 400. Under skip or fill the contact exists by the time the second line is read, so 300 stays. First line wins is consistent with both words, and I see no reason to track which rows were there before the import.

Under skip it can also happen that every name is already known, in which case no row is altered and the save that follows has nothing to do. A file without any lines should lead to the same situation today, so this is probably harmless, but whether `update` reports success with no modified rows still has to be checked. The description at the top of the class says that matching rows are updated in place, which would no longer be the full story, so it has to mention the choice. The upload page needs a control for it as well, but that is separate work, and until then the servlet behaves as before.

Tests should start from a stored contact with a tel and a blank email and import a line that carries both. Without the field and with update, both columns come from the file. With fill only the email changes, and with skip neither does, while a second, unknown name in the same file is added in every case. I would also send the field after the file part, to pin down that position does not matter, and send an unknown word and confirm that neither the stored contact nor the new name has been written. A repeated name under skip is worth one more case.

@@ -2,8 +2,11 @@
  * Servlet that imports contacts from an uploaded text file into the requesting user's addressbook.
  * Each non-empty file part is saved as a uniquely named .txt file under <upload root>/temp/<user
  * id>/. It is loaded with importTxtFile into name, tel, email and im columns, then merged into the
- * user's addressbook rows by exact name. Matching rows are updated in place, unmatched names get
- * new rows, and all changes are saved in one update. The temp file is then deleted, and the
+ * user's addressbook rows by exact name. Unmatched names get new rows. Matching rows are updated
+ * in place, unless the form field "existing" asks for something else: "fill" sets only their blank
+ * tel, email and im columns, and "skip" leaves them untouched. "update", a blank value or no such
+ * field at all means the plain update; any other value refuses the upload before a file is
+ * imported. All changes are saved in one update. The temp file is then deleted, and the
  * response page's onload script redirects to addressbook.jsp. A FileUploadGuage sits in the
  * session under "guage" while the request runs.
  */
@@ -36,6 +39,18 @@
 public class UploadLinkMan extends HttpServlet {
 
     private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    // Form field that says what to do with a contact whose name is already in the addressbook.
+    private static final String EXISTING_FIELD = "existing";
+
+    // Imported values replace the stored ones; this is the default.
+    private static final String EXISTING_UPDATE = "update";
+
+    // Imported values only go into columns that are still blank.
+    private static final String EXISTING_FILL = "fill";
+
+    // The stored contact stays as it is; only new names are imported.
+    private static final String EXISTING_SKIP = "skip";
 
     //Process the HTTP Post request
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -63,8 +78,10 @@
 
         /*fileItems 是上传的内容,Iterator返回 上传内容信息 的遍历器*/
             List fileItems = fu.parseRequest(request);
+            // Read before the loop, because the field may come after the files it applies to.
+            String existing = readExisting(fileItems);
             Iterator iter = fileItems.iterator();
-            // Form fields are ignored; only file parts are imported.
+            // Only file parts are imported; the one form field that matters has been read above.
             while (iter.hasNext()) {
                 FileItem item = (FileItem) iter.next();
 
@@ -125,13 +142,22 @@
                             if (row < 0) {
                                 row = ds.insertRow(0);
                             }
+                            else if (EXISTING_SKIP.equals(existing)) {
+                                // Also reached when a name occurs twice in the file: the first
+                                // line has added the contact, so the later one is skipped.
+                                continue;
+                            }
 
                             ds.setValue(row, "name", s);
-                            // For tel, email and im, the imported value and the row's current
-                            // value both go to FF.isnull.
-                            ds.setValue(row, "tel", FF.isnull(dsImport.getString(i, "tel"), ds.getString(row, "tel")));
-                            ds.setValue(row, "email", FF.isnull(dsImport.getString(i, "email"), ds.getString(row, "email")));
-                            ds.setValue(row, "im", FF.isnull(dsImport.getString(i, "im"), ds.getString(row, "im")));
+                            // For tel, email and im, the chosen value and the row's current
+                            // value both go to FF.isnull. The chosen value is the imported one,
+                            // unless a filled column has to be kept.
+                            String tel = ds.getString(row, "tel");
+                            String email = ds.getString(row, "email");
+                            String im = ds.getString(row, "im");
+                            ds.setValue(row, "tel", FF.isnull(chooseValue(existing, dsImport.getString(i, "tel"), tel), tel));
+                            ds.setValue(row, "email", FF.isnull(chooseValue(existing, dsImport.getString(i, "email"), email), email));
+                            ds.setValue(row, "im", FF.isnull(chooseValue(existing, dsImport.getString(i, "im"), im), im));
                             ds.setValue(row, "black", ds.getInt(row, "black"));
                             ds.setValue(row, "user_id", user.getId());
                             ds.setValue(row, "firstchar", FF.GetFirstPY(s));
@@ -188,4 +214,48 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * Finds out what to do with contacts that already exist. All parts are searched, wherever the
+     * field stands among them.
+     *
+     * @return one of the EXISTING_ values; EXISTING_UPDATE if the field is absent or blank
+     * @throws Exception if the field holds anything else
+     */
+    private static String readExisting(List fileItems) throws Exception {
+        Iterator iter = fileItems.iterator();
+        while (iter.hasNext()) {
+            FileItem item = (FileItem) iter.next();
+            if (!item.isFormField() || !EXISTING_FIELD.equals(item.getFieldName())) {
+                continue;
+            }
+            String value = item.getString();
+            if (isBlank(value)) {
+                continue;
+            }
+            value = value.trim();
+            if (value.equals(EXISTING_UPDATE) || value.equals(EXISTING_FILL) || value.equals(EXISTING_SKIP)) {
+                return value;
+            }
+            // Falling back to the update could overwrite contacts the user meant to protect.
+            throw new Exception("The field " + EXISTING_FIELD + " must be " + EXISTING_UPDATE + ", "
+                + EXISTING_FILL + " or " + EXISTING_SKIP);
+        }
+        return EXISTING_UPDATE;
+    }
+
+    /**
+     * Returns the current value if the import may only fill blank columns and this one is not
+     * blank, otherwise the imported value.
+     */
+    private static String chooseValue(String existing, String imported, String current) {
+        if (EXISTING_FILL.equals(existing) && !isBlank(current)) {
+            return current;
+        }
+        return imported;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
